The disk cache always writes bitmaps as JPEG at quality 90, and nothing lets a caller pick anything else. Images with transparency, such as icons or overlays, come back from the cache with their transparent parts filled in. Callers that would trade space for fidelity, or the reverse, cannot choose. The format and quality should be settable for the whole cache, including when it is opened, and for a single stored bitmap. Invalid choices should be refused up front. Existing callers must keep today's JPEG-90 behaviour, and files already in the folder must stay readable.

Today `put` opens a `FileOutputStream` on the key's path and calls `aBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)`. `COMPRESS_QUALITY` is a private constant of 90. Every bitmap that reaches the disk therefore becomes a JPEG at quality 90. JPEG has no alpha channel, so a bitmap with transparent pixels loses them on the way to disk. When `get` decodes the file with `BitmapFactory.decodeFile`, those pixels come back opaque. The memory layer above this class probably serves the original bitmap first, so the damage only shows after eviction or on the next run, which makes it easy to miss. There is also no way to spend more or less space per image: 90 is fixed for every caller.

What is wanted is a choice of encoding. The cache should have one for its default. A single `put` should be able to override it, because one cache often holds mostly photos plus the odd icon. If I only allowed a cache-wide setting, a caller that wants JPEG for photos and PNG for one transparent image would have to keep two folders. If I only allowed a per-put choice, every call site would have to repeat the format. I will offer both: the plain two-argument `put` uses the cache's setting, and a four-argument `put` takes a format and quality explicitly.

Reading does not need to change. The files carry no extension, only `CACHE_FILENAME_PREFIX` plus the key's MD5. `BitmapFactory.decodeFile` sniffs the format from the file's own header, not from its name. So a folder can hold JPEG and PNG files side by side, and files written by an earlier run at JPEG 90 still decode after the default changes. This also means I must not touch `createFilePath`. Adding an extension per format would orphan existing files, and a later `put` in a different format would leave two files for one key. The stored layout stays as it is.

The defaults have to be exactly today's values so existing callers notice nothing. `ImageCache` calls `openCache(aContext, dir, DISK_CACHE_SIZE)` and `put(aKey, aBitmap)`; `ImageFetcher` uses `getDiskCacheDir`, `createFilePath` and `containsKey`. I will replace `COMPRESS_QUALITY` with two private defaults, `DEFAULT_COMPRESS_FORMAT` as JPEG and `DEFAULT_COMPRESS_QUALITY` as 90. Two mutable fields, `mCompressFormat` and `mCompressQuality`, start at those values. The three-argument `openCache` keeps its signature and result, so a cache opened that way writes JPEG 90 just as before.

To set the format when the cache is opened, I add a five-argument `openCache`. It delegates to the existing one and then applies the format and quality, so folder creation and the scan of existing files happen in one place. For changing it later, there is a synchronized `setCompressParams(format, quality)`, plus `getCompressFormat` and `getCompressQuality` so a caller can read back what is in force. The setter takes both values together because they belong together. A quality picked for JPEG means nothing for PNG, which the platform encodes losslessly and for which it ignores quality. Setting them separately would invite half-configured states.

Validation matters because the cost of a bad value shows up late. A null format would make `compress` throw inside `put`. The existing catch would turn that into a log line and no file, so the bitmap would silently never be cached. A quality outside 0 to 100 is rejected by the platform encoder in a similarly buried way. I will check both in one private static helper, `checkCompressParams`. It throws `IllegalArgumentException` for a null format or for quality below 0 or above 100. Both the setter and the four-argument `put` call it, so a refused value changes nothing: the setter leaves the old settings in place, and `put` returns before opening any stream, so no empty or partial file is created for the key.

The two-argument `put` becomes a one-line delegation to the four-argument one, passing `mCompressFormat` and `mCompressQuality`. Those fields can only hold validated values, so the check inside cannot fire for existing callers. Their behaviour, including the catch-and-log of write failures and the `keep` bookkeeping afterwards, stays identical. Both `put` methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation does not deadlock. The settings read by the two-argument `put` are read under the same lock the setter takes, so a concurrent change is seen either entirely or not at all.

Rewriting a key in a different format needs no special handling. `FileOutputStream` truncates the existing file, and `keep` already computes the size change as the new length minus the old one stored in `mEntries`. Storing a key first as a JPEG and then as a larger PNG grows `mCacheByteSize` by the difference and may evict older entries, as with any other overwrite. The LRU bound still counts real bytes on disk, so a PNG that is several times larger than its JPEG simply takes more of the budget. That is the trade a caller opts into.

Here is one concrete case. A 16 by 16 bitmap whose pixels are all fully transparent is put under key "icon" on a cache opened with the three-argument `openCache`. Today it is written as JPEG 90, and decoding it gives opaque pixels, since the alpha is gone. Under the new lines the same call gives the same result, because the defaults are JPEG and 90. If the caller instead uses `put("icon", bmp, Bitmap.CompressFormat.PNG, 100)`, the file holds a PNG, and `get("icon")` decodes a bitmap whose pixels keep alpha 0. A later instance opened on the same folder with default settings still finds it through `containsKey` and decodes it the same way.

A second case: `setCompressParams(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` naming 101, and `getCompressQuality()` still returns 90 afterwards. `put("k", bmp, null, 80)` throws as well, and `new File(createFilePath("k")).exists()` stays false if the key was not there before. That pins down that a refused put never leaves a stray file.

I considered making the format part of the private constructor's arguments and dropping the setter. But then the only way to change the encoding of an open cache would be to open a second instance on the same folder. Two instances on one folder already have to reconcile through the existence check in `containsKey`, and adding to that is not worth it. The setter is cheap and keeps one instance per folder the normal case.

Comments need mending too. The class comment says what the cache stores and how it evicts; I will add a sentence saying bitmaps are written as JPEG at quality 90 unless the cache or a single put asks otherwise, and that reading does not depend on it. The new `put` overload gets its own comment, and so does the plain `put`, stating which settings it uses. No existing comment becomes false.

The existing test opens a cache sized from the length of one probe file and checks eviction order. It relies on the default encoding, which does not change, so those sizes stay as they are. New cases should pin down four things. First, the defaults report JPEG and 90. Second, out-of-range quality and a null format are refused both by the setter and by the four-argument `put`, leaving settings and files untouched. Third, a transparent bitmap put as PNG still has alpha after `get`, whereas under the default it probably does not; the second half depends on how faithfully the test runtime encodes. Fourth, a cache reopened with default settings still reads a PNG entry written earlier.

No new imports are needed. `Bitmap` is already imported, `Bitmap.CompressFormat` is reached through it as the current code already does, and `IllegalArgumentException` is in `java.lang`.

@@ -17,18 +17,24 @@
 /**
  * A size-bounded cache of bitmaps in one folder. Each key is stored in its own file, named from
  * the key's MD5; when the files add up to more than the limit, the least recently used go first.
- * Files left by an earlier run count in least recently modified order.
+ * Files left by an earlier run count in least recently modified order. Bitmaps are written as JPEG
+ * at quality 90 unless the cache, or a single put, asks for another format or quality; reading does
+ * not depend on it, since the decoder tells the format from the file itself.
  */
 public class DiskLruCache {
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
-	private static final int COMPRESS_QUALITY = 90;
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 90;
 
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
 	private long mCacheByteSize = 0;
 	/** File path to file length, in access order (eldest first). */
 	private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
+	/** How put(String, Bitmap) encodes the bitmaps it writes. */
+	private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+	private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	private DiskLruCache(File aCacheDir, long aMaxByteSize) {
 		mCacheDir = aCacheDir;
@@ -61,6 +67,17 @@
 	}
 
 	/**
+	 * Opens (making it if needed) the cache in the folder, holding at most aMaxByteSize bytes and
+	 * writing new bitmaps with the given format and quality (0 to 100; PNG ignores the quality).
+	 */
+	public static DiskLruCache openCache(Context aContext, File aCacheDir, long aMaxByteSize,
+			Bitmap.CompressFormat aFormat, int aQuality) {
+		DiskLruCache nCache = openCache(aContext, aCacheDir, aMaxByteSize);
+		nCache.setCompressParams(aFormat, aQuality);
+		return nCache;
+	}
+
+	/**
 	 * The folder aUniqueName under the external cache folder when external storage is mounted,
 	 * under the internal cache folder otherwise.
 	 */
@@ -83,6 +100,25 @@
 		return new File(mCacheDir, CACHE_FILENAME_PREFIX + MD5Utils.MD5(aKey)).getPath();
 	}
 
+	/**
+	 * Sets how later calls to put(String, Bitmap) encode bitmaps. Files already written keep
+	 * their format. Throws IllegalArgumentException for a null format or a quality outside 0 to
+	 * 100, leaving the settings as they were.
+	 */
+	public synchronized void setCompressParams(Bitmap.CompressFormat aFormat, int aQuality) {
+		checkCompressParams(aFormat, aQuality);
+		mCompressFormat = aFormat;
+		mCompressQuality = aQuality;
+	}
+
+	public synchronized Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	public synchronized int getCompressQuality() {
+		return mCompressQuality;
+	}
+
 	public synchronized boolean containsKey(String aKey) {
 		String nPath = createFilePath(aKey);
 		if (mEntries.containsKey(nPath)) {
@@ -97,12 +133,27 @@
 		return false;
 	}
 
+	/**
+	 * Stores the key's bitmap, encoded with the cache's current format and quality.
+	 */
 	public synchronized void put(String aKey, Bitmap aBitmap) {
+		put(aKey, aBitmap, mCompressFormat, mCompressQuality);
+	}
+
+	/**
+	 * Stores the key's bitmap, encoded with the given format and quality whatever the cache's own
+	 * setting, so one image that needs it (an icon with transparency, say) can be kept as PNG.
+	 * Throws IllegalArgumentException, writing nothing, for a null format or a quality outside
+	 * 0 to 100.
+	 */
+	public synchronized void put(String aKey, Bitmap aBitmap, Bitmap.CompressFormat aFormat,
+			int aQuality) {
+		checkCompressParams(aFormat, aQuality);
 		String nPath = createFilePath(aKey);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(nPath);
-			aBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+			aBitmap.compress(aFormat, aQuality, out);
 		} catch (Exception e) {
 			LogUtils.e(true, "DiskLruCache put failed: " + e.getMessage());
 		} finally {
@@ -137,6 +188,15 @@
 			mCacheByteSize -= nLength;
 		}
 		new File(nPath).delete();
+	}
+
+	private static void checkCompressParams(Bitmap.CompressFormat aFormat, int aQuality) {
+		if (aFormat == null) {
+			throw new IllegalArgumentException("DiskLruCache compress format must not be null");
+		}
+		if (aQuality < 0 || aQuality > 100) {
+			throw new IllegalArgumentException("DiskLruCache compress quality out of 0..100: " + aQuality);
+		}
 	}
 
 	private void keep(String aPath, long aLength) {
